Selecting membership cards for deletion is fragile. When the fragment is recreated, for example on rotation, delete mode and every tick are lost, so the user has to start the selection again. Ticks of cards that no longer appear in a freshly loaded list stay stored and are still sent in the next delete request. A successful delete clears every tick, including any the user made while the request was running. Only the small checkbox reacts to taps, not the row. Selection should survive recreation, always match the listed cards, and be easy to tap.

The selection state lives in two fields, isDeleteMode and listBindId. Neither is saved anywhere. listBindId is created in init, which runs from onCreateView. So whenever the fragment is recreated, or only its view is rebuilt, the list starts empty. isDeleteMode goes back to its default of false when a new instance is made. A user who ticks three cards and turns the phone ends up outside delete mode with nothing ticked. I want both values written in onSaveInstanceState and read back in onCreate. I also want listBindId created in onCreate rather than in init, so that rebuilding the view alone no longer wipes it. The comment on the init call in onCreateView says init creates listBindId. That stops being true and needs mending, and so does the javadoc on listBindId.

The second weakness is that listBindId is never reconciled with what the server returns. GetMembershipRequestListener.onRequestSuccess swaps in the new result and a new adapter. The only thing that ever empties the tick list is the listBindId.clear() in the delete listener. If a card is removed somewhere else between loads, its id stays in the list. It is invisible, because no row binds it, but it still counts in the listBindId.size()>0 check and it is still joined into the delete request. After a restore this matters even more, because the saved ids can be older than the list that is loaded next. So on every successful load I prune listBindId down to the binding ids present in the result, before the new adapter is attached. I build a HashSet of String.valueOf(bindingId) over result.list, then walk listBindId with an Iterator and drop anything not in the set. I reach the list through index access and .bindingId, exactly as the adapter already does. That way I never need to name the element type.

Take an example: ticks ["12", "99"], where card 99 has been removed elsewhere, and a reload that returns cards 12, 34 and 7. Today the confirm path joins the ticks into "12,99" and sends that. With pruning, the load leaves ["12"], the nothing-ticked check still passes, and the request carries "12".

The third weakness is in DeleteMembershipRequestListener.onRequestSuccess. It calls listBindId.clear() and reloads. The progress bar shows during the request but nothing blocks the rows. A card ticked while the request is in flight is therefore silently unticked when the earlier delete finishes. I want the confirm handler to take a snapshot of the ids it sends, join that snapshot, and hand it to the listener. On success the listener then calls removeAll with exactly those ids. Ticks made later survive, and the reload prunes the deleted ones anyway.

DeleteMembershipRequestListener is a public inner class. I keep its no-arg constructor for compatibility, and have it delegate to the new constructor with the current listBindId. The new constructor copies what it is given, so a no-arg listener still behaves as a snapshot of the ticks at creation time. The class comment, which says the ticks are cleared before reloading, has to be reworded.

The join loop itself keeps its shape: the first id on its own, then a comma and the next id. The loop only iterates the snapshot instead of listBindId. For the snapshot ["12", "34", "7"] it still produces "12,34,7", and a single id still goes out unchanged. The request text format the server expects does not change. The unused len local goes away with the loop rewrite.

In onBindViewHolder, the tick state is currently held in a one-element boolean array captured by a per-bind listener. The listener also captures the adapter position i and looks up the binding id through it at click time. Two copies of the same truth can drift apart. The array is initialised from listBindId only at bind time, so after a prune or a restore a row whose holder was not rebound would toggle from a stale starting value. I'd rather compute the binding id string once per bind, capture that string, and let the click ask listBindId directly. A small toggleTick helper removes the id if present and adds it otherwise, and returns the new state. A showTick helper sets the matching background. Because toggleTick checks contains before adding, an id can never be stored twice. The old code relied on the array to guarantee that.

The same listener then drives the row. In delete mode I set it on the holder's root view, so tapping anywhere on the card toggles it, not only the small ImageButton. Outside delete mode I set the root's listener to null and call setClickable(false). Setting a null listener does not undo clickability, and without that call a recycled holder would keep swallowing touches as a blank click. Both branches run on every bind, just as the visibility of ibtn_delete already does, so recycled holders follow the current mode. The comment explaining that the button listener is attached either way is replaced by one covering the row tap as well.

Restoring isDeleteMode in onCreate needs no extra wiring. onCreateOptionsMenu already reads the flag when the menu is built, and the adapter reads it on every bind. A restored fragment therefore shows search and done in the menu straight away, and rows show their checkboxes as soon as the first load attaches an adapter. The restored list goes through a contains check while being copied in, so a malformed bundle cannot introduce duplicates. A missing array falls back to an empty list.

In onSaveInstanceState I put a fresh ArrayList copy of listBindId. A Bundle holds on to the list it is given, and later ticks should not leak into an already-saved state. The keys are private constants. Nothing outside this fragment reads them, and they are not part of any stored format a server depends on.

Some edge cases need checking. If the user confirms a delete after a restore but before the first load finishes, the request carries the restored ids unpruned. Those came from this user's own earlier selection, so sending them matches the present behaviour of sending whatever is ticked. If a delete fails, nothing is removed and the ticks remain, as today. endDeleteMode still leaves the ticks alone, so ticks reappear on the next edit, but its comment claims only a successful delete empties the list. That claim is no longer precise, since loads prune and deletes remove only what they sent, so I reword it. The MEMBERSHIPLIST_FIRST check and the add button are untouched.

Existing callers keep working. The test that selects the edit item and then the search item on a freshly created fragment still finds listBindId empty, now created in onCreate, and still gets the notice dialog with no request sent.

New tests should pin four things. First, ticking "12" and "34", recreating the activity, and finding delete mode still on with both ticks after the next load. Second, a load result lacking a ticked id removes that id, so the confirm path joins only the survivors. Third, ticking another card between sending a delete and its success leaves that new tick in listBindId. Fourth, in delete mode a click on a row's root view toggles the same id as its checkbox, while outside delete mode the root is not clickable.

@@ -44,7 +44,10 @@
 import com.sinodynamic.onepass.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.fragment.RoboFragment;
 
@@ -57,15 +60,23 @@
     private MessageListAdapter messageListAdapter;
     private ImageButton ibtn_delete;
     /**
-     * Drives both which menu items show and whether each row's delete checkbox is visible. It
-     * changes only through startDeleteMode and endDeleteMode, so the menu and the rows refresh
-     * together.
+     * Bundle keys for the selection state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_DELETE_MODE = "membership_delete_mode";
+    private static final String STATE_BIND_IDS = "membership_bind_ids";
+
+    /**
+     * Drives which menu items show, whether each row's delete checkbox is visible and whether
+     * tapping a row ticks it. It changes only through startDeleteMode and endDeleteMode, or when
+     * restored in onCreate, so the menu and the rows refresh together.
      */
     boolean isDeleteMode = false;
     /**
-     * Holds the binding ids of ticked rows, as strings. Row checkbox clicks add and remove them,
-     * and a successful delete clears them. They are kept when delete mode ends, so the ticks
-     * reappear on the next edit.
+     * Holds the binding ids of ticked rows, as strings, each at most once. It is created in
+     * onCreate, from the saved state when there is one, so ticks survive the fragment being
+     * recreated and its view being rebuilt. Rows add and remove ids only through toggleTick, a
+     * successful delete unticks the ids it sent, and each successful load drops ids of cards no
+     * longer listed. They are kept when delete mode ends, so the ticks reappear on the next edit.
      */
     private List<String> listBindId;
 
@@ -83,6 +94,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        listBindId = new ArrayList<>();
+        if(savedInstanceState != null){
+            // Restores the mode and the ticks so a rotation does not drop the user's selection.
+            isDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BIND_IDS);
+            if(savedIds != null){
+                for(String savedId : savedIds){
+                    if(!listBindId.contains(savedId)){
+                        listBindId.add(savedId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves delete mode and the ticked binding ids. The ids are copied into a new list because
+     * the bundle keeps a reference to the list it is given.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode);
+        outState.putStringArrayList(STATE_BIND_IDS, new ArrayList<>(listBindId));
     }
 
     @Override
@@ -98,7 +133,8 @@
 
         }
 
-        // init must run first, because it looks up the views used below and creates listBindId.
+        // init must run first, because it looks up the views used below. listBindId already exists
+        // from onCreate, so rebuilding the view keeps the ticks.
         init();
 
         buttonAdd.setOnClickListener(this);
@@ -116,7 +152,6 @@
         progressBar = (ProgressBar)view.findViewById(R.id.progressbar);
         buttonAdd = (Button)view.findViewById(R.id.btn_add);
         recycler_view = (RecyclerView)view.findViewById(R.id.recycler_view);
-        listBindId = new ArrayList<>();
 
     }
 
@@ -186,22 +221,24 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             progressBar.setVisibility(View.VISIBLE);
-                            int len = listBindId.size();
+                            // A snapshot of the ids sent, so ticks made while the request runs
+                            // are not cleared by its success.
+                            List<String> sentIds = new ArrayList<>(listBindId);
                             String stringBindId=new String();
                             // Joins the ids with commas and no trailing separator. For ["12",
                             // "34", "7"] the result is "12,34,7", and a single id is sent as it
                             // stands.
-                            for(int i = 0 ; i<listBindId.size();i++){
+                            for(int i = 0 ; i<sentIds.size();i++){
                                 if(i==0){
-                                    stringBindId = listBindId.get(i);
+                                    stringBindId = sentIds.get(i);
                                 }
                                 else{
-                                    stringBindId = stringBindId + "," + listBindId.get(i);
+                                    stringBindId = stringBindId + "," + sentIds.get(i);
                                 }
                             }
                             Log.v("concate:",""+stringBindId);
                             ((AbstractSpiceActionBarActivity) getActivity()).getSpiceManager()
-                                    .execute(new GeneralApiInterface.DeleteAccountBuCardRequest.Builder(stringBindId).build(getActivity()), "delete_membership", -1, new DeleteMembershipRequestListener());
+                                    .execute(new GeneralApiInterface.DeleteAccountBuCardRequest.Builder(stringBindId).build(getActivity()), "delete_membership", -1, new DeleteMembershipRequestListener(sentIds));
 
                         }
                     });
@@ -247,6 +284,9 @@
         public void onRequestSuccess(AccountBuCardObject result) {
             Log.v("resultjson",""+new Gson().toJson(result));
             accountBuCardObject = result;
+            // Drops ticks of cards that are no longer listed before any row binds, so the rows,
+            // the nothing-ticked check and the next delete request all agree.
+            pruneTicks(result);
             messageListAdapter = new MessageListAdapter();
             recycler_view.setAdapter(messageListAdapter);
             progressBar.setVisibility(View.GONE);
@@ -254,10 +294,23 @@
     }
 
     /**
-     * On success the ticks are cleared before reloading, so ids of removed cards don't stay
-     * selected.
+     * On success the ids sent with this request are unticked before reloading, so ids of removed
+     * cards don't stay selected while cards ticked during the request stay ticked.
      */
     public class DeleteMembershipRequestListener extends AbstractRequestListener<Void> {
+
+        private final List<String> sentBindIds;
+
+        /**
+         * Treats every id ticked when the listener is created as sent.
+         */
+        public DeleteMembershipRequestListener() {
+            this(listBindId);
+        }
+
+        public DeleteMembershipRequestListener(List<String> sentBindIds) {
+            this.sentBindIds = new ArrayList<>(sentBindIds);
+        }
 
         @Override
         public Context getContext() {
@@ -275,7 +328,7 @@
         public void onRequestSuccess(Void aVoid){
             progressBar.setVisibility(View.GONE);
             Log.v("membership","success");
-            listBindId.clear();
+            listBindId.removeAll(sentBindIds);
             loadData();
         }
     }
@@ -291,12 +344,52 @@
     }
 
     /**
-     * Leaves listBindId as it is; only a successful delete empties it.
+     * Leaves listBindId as it is; a successful delete unticks the ids it sent, and each load drops
+     * ids of cards no longer listed.
      */
     private void endDeleteMode(){
         isDeleteMode = false;
         ((AbstractSpiceActionBarActivity) getActivity()).invalidateOptionsMenu();
         if(messageListAdapter != null) messageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one card and returns whether it is ticked afterwards. The id is a string
+     * so it matches the stored strings and the joined delete request, and it is never stored
+     * twice.
+     */
+    private boolean toggleTick(String bindId){
+        if(listBindId.contains(bindId)){
+            listBindId.remove(bindId);
+            return false;
+        }
+        listBindId.add(bindId);
+        Log.v("concate",bindId);
+        return true;
+    }
+
+    private void showTick(MessageViewHolder holder, boolean ticked){
+        holder.ibtn_delete.setBackgroundResource(ticked ? R.drawable.choose_doctor_tick : R.drawable.checkbox_bg);
+    }
+
+    /**
+     * Drops ticked ids whose card is not in the given result, so a card removed elsewhere, or one
+     * restored from saved state and since deleted, is never sent in a delete request and does not
+     * count as a tick.
+     */
+    private void pruneTicks(AccountBuCardObject result){
+        Set<String> listedIds = new HashSet<>();
+        for(int i = 0; i < result.list.size(); i++){
+            listedIds.add(String.valueOf(result.list.get(i).bindingId));
+        }
+        Iterator<String> iterator = listBindId.iterator();
+        while(iterator.hasNext()){
+            String bindId = iterator.next();
+            if(!listedIds.contains(bindId)){
+                Log.v("concate","dropped "+bindId);
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -349,35 +442,28 @@
                 messageViewHolder.linearClinicName.setVisibility(View.VISIBLE);
                 messageViewHolder.clinicName.setText(accountBuCardObject.list.get(i).clinicName);
             }
-            // The tick state is a one-element array so the listener can change it. Every rebind
-            // starts it from listBindId with a new listener, and shows the matching background.
-            final boolean[] isChecked = {listBindId.contains(String.valueOf(accountBuCardObject.list.get(i).bindingId))};
-            messageViewHolder.ibtn_delete.setBackgroundResource(isChecked[0] ? R.drawable.choose_doctor_tick : R.drawable.checkbox_bg);
-            messageViewHolder.ibtn_delete.setOnClickListener(new View.OnClickListener() {
+            // The tick state is read from listBindId on every click rather than kept per holder,
+            // so a restored or pruned selection always matches what the row shows. The binding
+            // id is captured here instead of looking it up by position when clicked.
+            final String bindId = String.valueOf(accountBuCardObject.list.get(i).bindingId);
+            showTick(messageViewHolder, listBindId.contains(bindId));
+            View.OnClickListener tickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ticking adds the row's binding id and unticking removes one matching entry.
-                    // The id is turned into a string so it matches the stored strings and the
-                    // joined delete request.
-                    if(!isChecked[0]){
-                        messageViewHolder.ibtn_delete.setBackgroundResource(R.drawable.choose_doctor_tick);
-                        isChecked[0] = true;
-                        listBindId.add(String.valueOf(accountBuCardObject.list.get(i).bindingId));
-                        Log.v("concate",String.valueOf(accountBuCardObject.list.get(i).bindingId));
-                    }else{
-                        messageViewHolder.ibtn_delete.setBackgroundResource(R.drawable.checkbox_bg);
-                        isChecked[0] = false;
-                        listBindId.remove(String.valueOf(accountBuCardObject.list.get(i).bindingId));
-                    }
+                    showTick(messageViewHolder, toggleTick(bindId));
                 }
-            });
-            // Visibility is set on every bind so recycled holders follow the current mode. The
-            // click listener is attached either way, but it can only be reached while the button
-            // shows.
+            };
+            messageViewHolder.ibtn_delete.setOnClickListener(tickListener);
+            // Visibility and the row tap are set on every bind so recycled holders follow the
+            // current mode. In delete mode the whole row toggles the tick, not only the small
+            // checkbox; outside it the row takes no clicks.
             if(isDeleteMode){
                 messageViewHolder.ibtn_delete.setVisibility(View.VISIBLE);
+                messageViewHolder.view.setOnClickListener(tickListener);
             }else{
                 messageViewHolder.ibtn_delete.setVisibility(View.GONE);
+                messageViewHolder.view.setOnClickListener(null);
+                messageViewHolder.view.setClickable(false);
             }
 
         }
